The requirement preview hands the template every view of the containing module, however many there are. In a module with many views, that list can crowd out the attributes and links a reader opens the preview for, and nothing can be done to shorten it.

Please allow an optional maximum to be given when the processor is created. If a module has more views than that, list only the first ones by name, ignoring case, and tell the template how many were left out. A negative maximum should be rejected. Without a maximum, the list must stay as it is today.

In the requirement hook, the processor asks `rmView` for the view definitions of the containing document, takes the list from `getDefinitions()` and puts it straight into the model under `VIEW_DEFINITIONS_LIST`. Nothing between the call and the model looks at the size of that list. A module with three views and a module with three hundred are treated alike, and the template receives all of them.

That is fine for a full page but awkward for a link preview, which is meant to be a short summary. The same model also carries the system and user attributes, the created and modified details and the links. A long run of view names probably pushes those out of sight, depending on how the template lays them out. The need is therefore a bound on how many views are listed, chosen by whoever sets up the processor.

The first question is where the maximum should live. The constructor is the only configuration point this class has: it takes the service objects and stores them in final fields. A sixth argument fits that pattern and keeps the object immutable. A setter would make the field mutable on an object that probably serves many requests, and I see no reason to accept that.

`LinkRenderingProcessorFactory` creates this processor with the five service arguments, so that signature has to remain. I keep it and let it delegate to the new constructor with a constant meaning no limit. That call then compiles as before and the preview lists what it lists now. Turning the limit on becomes a deliberate step at the place of creation.

For the unlimited case I use `Integer.MAX_VALUE` rather than a special value such as minus one. A list's `size()` never exceeds that number, so the single comparison "more views than allowed" covers both cases and no separate branch for "unlimited" is needed. It also leaves negative numbers free to be plain mistakes. The constructor rejects them with an `IllegalArgumentException`, because otherwise a negative value would surface only later, as a failing `subList` call during a request. Zero is valid and has a clear meaning: list no views, but still report how many there are.

The next question is which views to keep. Taking the first ones in the order the service returns them would be the least code, but nothing here says what that order is. A reader who sees ten of sixty views could not tell why those ten were chosen. Sorting by name before cutting gives a rule that can be explained and that yields the same selection every time for the same set of names. `getViewName()` is already used on `DocumentViewDefinition` in this class, so the sort needs nothing new from the service.

The comparison ignores case first, because people look for "alpha" next to "Beta", not after "Zeta". Two names that differ only in case then fall back to the ordinary string comparison, so their relative order does not depend on how the service happened to deliver them. I cannot tell from this code whether a view name may be null, so the comparator places such entries last instead of failing. A preview should not break because of one unnamed view, and unnamed entries are the least useful ones to keep.

Sorting applies only when the list is actually cut. If all views fit, the list goes into the model exactly as it came from `getDefinitions()`, in the same order. I considered sorting always, since that would make the output more uniform, but it would change the preview for every existing setup, and the request is explicit that the list stays as it is when no maximum is set. The consequence is that a module crossing the limit also switches to name order. That seems acceptable, because at that point the list has become a selection and the order explains it.

Take a module whose service result is "Zeta", "alpha", "Beta", "Draft". Under the present lines, `VIEW_DEFINITIONS_LIST` holds those four in that order, whatever the preview has room for. With a maximum of 2, the size 4 exceeds 2, the copy is sorted to "alpha", "Beta", "Draft", "Zeta", and the model receives "alpha" and "Beta" with an omitted count of 2.

With a maximum of 4 for the same module, 4 is not greater than 4, so the original list passes through as "Zeta", "alpha", "Beta", "Draft" and the count is 0. The five-argument constructor gives the same result for this module and for any larger one. This boundary is the easiest thing to get wrong, and it is why the comparison is strictly greater than.

A shortened list that looks complete would mislead, so the template needs to know that something was left out. I add `VIEW_DEFINITIONS_OMITTED` to the model with the number of views not listed. It is set on every requirement preview, with 0 when nothing is missing, so the template can test it without first checking that the key exists. Until the template reads it, a limited preview will not mention the missing views; that is template work to do before a limit is switched on.

Two details guard against side effects. The sort runs on a fresh `ArrayList`, never on the list the service returned, since that list may be unmodifiable or shared. The selected part is copied as well, so the model does not hold a `subList` view that keeps the full sorted list alive. The present lines would also put a null list into the model without dereferencing it, so the size check tests for null first and that case still goes through, with a count of 0.

I put this logic in a private helper that takes the model and the definitions, in the manner of the `add...` helpers the hook already calls. The hook then still reads as a sequence of things added to the preview. The comparator becomes a small nested class instead of a lambda, because nothing in these lines shows which Java level the build targets, and a class works on older ones too. The comment at the top of the class and the outline in the hook both speak of the views, so they should mention the limit.

A test should build the processor with a stubbed `RmView` and inspect the returned model. The cases worth pinning are more views than the maximum, exactly as many, a maximum of zero, names differing only in case, a null name, and the five-argument constructor keeping the service order with a count of 0. It should also check that the list handed out by the stub is unchanged afterwards, and that a negative maximum makes the constructor throw.

@@ -4,7 +4,9 @@
  * `rm/ui/preview/v1` path and fills it with attribute values read through `rmCore`. It then calls
  * inherited helpers to add created and modified details and links. The collection hook also
  * resolves the named view's display name, and the requirement hook adds baseline metadata, the
- * module's view definitions and the system and user attributes.
+ * module's view definitions and the system and user attributes. The number of view definitions
+ * listed for a requirement can be limited when the processor is created; the template is also told
+ * how many were left out.
  */
 package com.torlavex.dwa.web.mvc.model.processor.oslc.v1;
 
@@ -26,6 +28,9 @@
 import com.torlavex.festival.rmservices.vo.view.ViewDefinitionResults;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.web.servlet.ModelAndView;
@@ -40,17 +45,36 @@
     private final RmCore rmCore;
     private final RmView rmView;
     private final RmAddressing rmAddressing;
+    /**
+     * No list can be longer than this, so every view is listed.
+     */
+    private final static int NO_VIEW_LIMIT = Integer.MAX_VALUE;
+    private final int maxListedViews;
+
+    /**
+     * Creates a processor that lists every view of the module in the requirement preview.
+     */
+    public OslcV1LinkRenderingLevel2And3Processor(RmREST rmRest, RmCore rmCore, RmView rmView, RmOSLC rmOslc, RmAddressing rmAddressing)
+    {
+        this(rmRest, rmCore, rmView, rmOslc, rmAddressing, NO_VIEW_LIMIT);
+    }
 
     /**
      * `rmCore` and `rmAddressing` go both to the superclass and to local fields; `rmView` is kept
-     * only here.
-     */
-    public OslcV1LinkRenderingLevel2And3Processor(RmREST rmRest, RmCore rmCore, RmView rmView, RmOSLC rmOslc, RmAddressing rmAddressing)
+     * only here. `maxListedViews` is the largest number of views listed in the requirement
+     * preview; zero lists none, and a negative number is rejected.
+     */
+    public OslcV1LinkRenderingLevel2And3Processor(RmREST rmRest, RmCore rmCore, RmView rmView, RmOSLC rmOslc, RmAddressing rmAddressing,
+            int maxListedViews)
     {
         super(rmRest, rmCore, rmOslc, rmAddressing);
+        if (maxListedViews < 0)
+            throw new IllegalArgumentException("maxListedViews must not be negative: " + maxListedViews);
+
         this.rmCore = rmCore;
         this.rmView = rmView;
         this.rmAddressing = rmAddressing;
+        this.maxListedViews = maxListedViews;
     }
 
     /**
@@ -103,7 +127,7 @@
         // module name
         // description
         // attribute1, attribute2, attribute3 = abs no
-        // views where used, module items and non module items
+        // views where used, module items and non module items (up to the maximum, if one is set)
         // attribute4....
         // attributen
         // Created on, created by, modified on, modified by
@@ -136,8 +160,7 @@
 
         // Used in view
         ViewDefinitionResults<DocumentViewDefinition> viewDefs = this.rmView.getViewDefinitions(documentGuid);
-        List<DocumentViewDefinition> viewDefinitionsList = viewDefs.getDefinitions();
-        modelAndView.addObject("VIEW_DEFINITIONS_LIST", viewDefinitionsList);
+        addListedViewDefinitions(modelAndView, viewDefs.getDefinitions());
 
         addSystemAndUserAttributes(modelAndView, avl);
 
@@ -150,4 +173,49 @@
         return modelAndView;
     }
 
+    /**
+     * Adds the views to list and the number of views left out. A list within the maximum is passed
+     * on untouched; a longer one is reduced to its first views by name.
+     */
+    private void addListedViewDefinitions(ModelAndView modelAndView, List<DocumentViewDefinition> viewDefinitions)
+    {
+        List<DocumentViewDefinition> listedViews = viewDefinitions;
+        int omittedViews = 0;
+
+        if ((viewDefinitions != null) && (viewDefinitions.size() > this.maxListedViews))
+        {
+            // Sorts a copy, because the list belongs to the service that returned it.
+            List<DocumentViewDefinition> sortedViews = new ArrayList<DocumentViewDefinition>(viewDefinitions);
+            Collections.sort(sortedViews, new ViewNameComparator());
+            listedViews = new ArrayList<DocumentViewDefinition>(sortedViews.subList(0, this.maxListedViews));
+            omittedViews = sortedViews.size() - this.maxListedViews;
+        }
+
+        modelAndView.addObject("VIEW_DEFINITIONS_LIST", listedViews);
+        // Added even when zero, so the template always finds the key and can test it.
+        modelAndView.addObject("VIEW_DEFINITIONS_OMITTED", omittedViews);
+    }
+
+    /**
+     * Orders views by name without regard to case. Names that differ only in case fall back to the
+     * plain string order, and views without a name come last.
+     */
+    private final static class ViewNameComparator implements Comparator<DocumentViewDefinition>
+    {
+        @Override
+        public int compare(DocumentViewDefinition first, DocumentViewDefinition second)
+        {
+            String firstName = first.getViewName();
+            String secondName = second.getViewName();
+
+            if (firstName == null)
+                return (secondName == null) ? 0 : 1;
+            if (secondName == null)
+                return -1;
+
+            int result = firstName.compareToIgnoreCase(secondName);
+            return (result != 0) ? result : firstName.compareTo(secondName);
+        }
+    }
+
 }
